Time labels are handled only to the minute. When a label carries seconds, such as "2024-03-05 10:15:30", the seconds are silently dropped when it is read back. There is also no way to produce such a label. Labels with seconds should be both produced on request and read back exactly, while minute labels keep working exactly as they do today.

Both date helpers build a SimpleDateFormat from the single DATE_FORMAT pattern "yyyy-MM-dd HH:mm". date2Str can therefore only write minute labels, and strToDate can only read them. The subtle part is in strToDate. DateFormat.parse(String) reads from the start of the text and throws only when nothing at all could be parsed; trailing characters are ignored. So "2024-03-05 10:15:30" does not fail. It parses to 10:15:00, and the ":30" is thrown away without any sign. A caller that hands in a second-precision label gets back a Date up to 59 seconds off and cannot tell. That is a real gap for anything that lines up recordings or alarms to the second.

I want date2Str to be able to write seconds on request and strToDate to accept both shapes. For writing, I keep the existing one-argument date2Str and let it delegate to a new date2Str(Date, boolean withSeconds). The existing callers, the channel selection screen and the core rules test, keep getting exactly "yyyy-MM-dd HH:mm". For reading, strToDate tries a second-precision pattern "yyyy-MM-dd HH:mm:ss" first and falls back to the minute pattern on ParseException. I considered switching to a ParsePosition and checking that the whole text was consumed. That would change today's behaviour for minute labels with trailing text, which the helpers accept now, so the fallback approach is the smaller and safer change.

The order of the attempts matters. If the minute format went first, it would succeed on a seconds label and drop the seconds again, which is exactly today's bug. With the seconds format first, a plain minute label like "2024-03-05 10:15" fails when the pattern expects ':' after the minutes. parse(String) then throws because the position never advanced, and the fallback returns 10:15:00 as today. A seconds label "2024-03-05 10:15:30" parses completely as 10:15:30 instead of 10:15:00. Null still gives null, and text that neither pattern accepts still gives null through the second catch. Leniency is the default for both formats, as it already is today, so I leave it alone.

DATE_FORMAT and its comment stay as they are, because the minute format is still the default label. I add a sibling constant for the seconds pattern with its own comment. The strToDate doc comment has to mention that labels with seconds are accepted too, otherwise it reads as minute-only.

A test should pin down four things. A seconds label written by date2Str(date, true) should read back to the same second. A minute label should still read back to the minute with zero seconds. date2Str(date) should still produce the sixteen-character minute form. Garbage text should still yield null.

@@ -27,6 +27,8 @@
 public class Utils {
 	/** Format of the time labels; minute precision. */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Format of the time labels when seconds are wanted. */
+	private static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,13 +144,26 @@
 	}
 
 	public static String date2Str(Date date) {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+		return date2Str(date, false);
 	}
 
-	/** Parses a date2Str label; null for null or unparsable text. */
+	/** Formats a time label, to the second when asked, otherwise to the minute. */
+	public static String date2Str(Date date, boolean withSeconds) {
+		return new SimpleDateFormat(withSeconds ? DATE_FORMAT_SECONDS : DATE_FORMAT, Locale.US).format(date);
+	}
+
+	/**
+	 * Parses a date2Str label, with or without seconds; seconds are kept when present.
+	 * Null for null or unparsable text.
+	 */
 	public static Date strToDate(String str) {
 		if (str == null) {
 			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_FORMAT_SECONDS, Locale.US).parse(str);
+		} catch (ParseException e) {
+			// not a label with seconds; try the minute format
 		}
 		try {
 			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(str);
